An order record keeps the primary, supervision and acceptance audit codes, the pass time and the alter flag separately for each of four stages: early, concealed, overall and grid. Today the only way to read them is one accessor per field, and the early audit codes follow a different naming pattern from the rest. Code that handles one stage at a time has to choose among twenty accessors by hand, where a mix-up compiles without complaint. Let callers name a stage and read those five values for it. Existing accessors, stored values and the parcel layout must stay as they are.

The record is flat. Its header describes it as a getter and a setter for each field, with no logic linking one field to another, and for most of the fields that is enough. It stops being enough for a group of twenty fields that are really a small table: four stages across, and for each stage a primary audit code, a supervision audit code, an acceptance audit code, a pass time and an alter flag. The class has all the cells but no notion of the stage that ties them together.

The names make this worse than it has to be. For the concealed, overall and grid stages the audit fields put the audit level first and the stage last, as in status_primary_audit_concealed_work. For the early stage the order is reversed, as in status_early_primary_audit. The suffixes differ as well, since the overall stage ends in overall_acceptance and the grid stage in grid_management. Someone who knows one name cannot safely derive its neighbour.

Acceptance is the nastiest case. The word is both an audit level and part of the overall stage's suffix, so status_primary_audit_overall_acceptance is a primary code and status_acceptance_audit_overall_acceptance is the acceptance code of the same stage. All twelve audit fields are ints, so picking the wrong one compiles, runs and shows a plausible number. The eight pass times and alter flags are all Strings and have the same weakness between stages.

Callers do work per stage. The list item for grid documents reads getIs_alter_grid, and the one for early documents reads getIs_alter_early, so each has its stage baked into a method name. Any code that wants to treat the stages uniformly probably has to carry its own switch over these accessors. That mapping belongs next to the fields, written once.

So I want the class to have a type for the stage and five readers that take it. I make the type a nested enum called Stage with EARLY, CONCEALED, OVERALL and GRID. The readers are getStatus_primary_audit, getStatus_supervision_audit, getStatus_acceptance_audit, getPass_at and getIs_alter. The names keep the underscore style of the existing accessors and are simply the common part of the field names with the stage taken out.

I consider int constants for the stage, since the class is already full of ints, and decide against them. The record has other int codes, and the grid list item compares getProcess_state with 5, for example. If a stage were an int too, passing a process state where a stage is wanted would compile and might even return something. An enum makes that a compile error, which is the very kind of mistake I am trying to remove.

Another route is to regroup the data itself: one small object per stage holding its five values, with the old accessors delegating to it. That would be tidier in isolation, but it changes the field layout. The record is probably filled from server data by field name, and the parcel is written and read in one fixed sequence, so moving fields risks both for no gain to callers. Readers over the existing fields give the same convenience and leave the state alone.

I also stop short of a single reader that takes both a stage and an audit level. It would need a second enum and a twelve-way choice, and the call would hardly read better than getStatus_supervision_audit(Stage.GRID). Three methods with four cases each can be checked at a glance, and each one sits beside the plain accessor of the matching early audit field, where someone looking for that level will find it.

Take a record whose overall_pass_at is "2024-03-01", whose early_pass_at is null and whose status_early_primary_audit is 2 while status_primary_audit_grid_management is 0. Today a caller with the overall stage in hand has to know to call getOverall_pass_at to get "2024-03-01". With the new readers, getPass_at(Stage.OVERALL) gives "2024-03-01" and getPass_at(Stage.EARLY) gives null. Likewise getStatus_primary_audit(Stage.EARLY) gives 2 and getStatus_primary_audit(Stage.GRID) gives 0.

Those results are deliberately raw. String fields in this class can hold null, so the pass time and the alter flag come back null when nothing is stored, exactly as the plain accessors do. An audit code of 0 is passed on without a claim about whether it was stored or never set. I am not adding any method that says a stage has passed, because that means deciding what the codes and an empty time string stand for, and nothing in these fields settles it.

One near miss deserves a sentence in the comments. The record also has a grid_at value, which is easily taken for the grid stage's pass time. The reader returns grid_pass_at for GRID, since that is the field that matches early_pass_at, concealed_pass_at and overall_pass_at, and the comment on getPass_at says grid_at is a different value. Without that note someone may later "correct" the case to the wrong field.

For the argument itself, each switch lists all four constants and ends in a default that throws IllegalArgumentException with the stage in the message. Java needs some ending there for the method to compile, and letting GRID double as the default would hand the grid value to any stage added later. A null stage fails in the switch with a NullPointerException, which I think is right: there is no sensible audit code to return for no stage.

Compatibility is easy to keep. Every accessor stays with its name and type, so the generated bindings go on calling what they call now. The new methods all take a parameter, so they do not look like bean properties to a tool that goes by parameterless getters. Stage is only a selector; no field of that type exists, so the parcel sequence has nothing new to carry. The header sentence about no logic linking fields does stop being accurate, so I reword it to mention reading by stage.

The risk here is a crossed wire in one of the twenty cases, so that is what a test should pin. It should give all twelve audit codes distinct ints and all eight strings distinct texts through the setters, then compare each reader for each stage with the matching plain accessor. Distinct values matter, because with zeros everywhere a swapped case passes unnoticed. A null pass time and a null stage are worth one check each. The only constructor takes a Parcel, so the test probably has to run where a real or simulated Parcel is available.

@@ -4,7 +4,8 @@
  * Android's Parcelable so the record can be passed between components or processes. writeToParcel
  * emits every field in one fixed sequence, each as a string or an int. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. Outside parceling there is a
- * getter and a setter for each field, with no validation or logic linking one field to another.
+ * getter and a setter for each field, with no validation. The audit codes, pass times and alter
+ * flags that exist once per stage can also be read by passing a Stage.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
@@ -17,6 +18,17 @@
  * The only constructor declared takes a Parcel.
  */
 public class SelectOrderByPageBean implements Parcelable {
+    /**
+     * The four stages that each have their own audit codes, pass time and alter flag. A Stage only
+     * selects which field is read. It is not stored in the record and never enters the parcel.
+     */
+    public enum Stage {
+        EARLY,
+        CONCEALED,
+        OVERALL,
+        GRID
+    }
+
     /**
      * String fields can hold null. Parcel.writeString and readString carry a null through the
      * parcel, so a null read back stays null.
@@ -559,6 +571,25 @@
         this.overall_pass_at = overall_pass_at;
     }
 
+    /**
+     * Returns the pass time of the given stage as stored, null included. grid_at is a different
+     * value and is not returned here.
+     */
+    public String getPass_at(Stage stage) {
+        switch (stage) {
+            case EARLY:
+                return early_pass_at;
+            case CONCEALED:
+                return concealed_pass_at;
+            case OVERALL:
+                return overall_pass_at;
+            case GRID:
+                return grid_pass_at;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getEngineering_type() {
         return engineering_type;
     }
@@ -611,6 +642,25 @@
         this.is_alter_overall = is_alter_overall;
     }
 
+    /**
+     * Returns the alter flag of the given stage as stored, null included. Like the single-field
+     * getters, it offers no boolean form.
+     */
+    public String getIs_alter(Stage stage) {
+        switch (stage) {
+            case EARLY:
+                return is_alter_early;
+            case CONCEALED:
+                return is_alter_concealed;
+            case OVERALL:
+                return is_alter_overall;
+            case GRID:
+                return is_alter_grid;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getStatus_customer() {
         return status_customer;
     }
@@ -876,6 +926,25 @@
         this.status_early_acceptance_audit = status_early_acceptance_audit;
     }
 
+    /**
+     * Returns the raw acceptance audit code of the given stage. For OVERALL this is the acceptance
+     * audit of the overall acceptance, not its primary or supervision audit.
+     */
+    public int getStatus_acceptance_audit(Stage stage) {
+        switch (stage) {
+            case EARLY:
+                return status_early_acceptance_audit;
+            case CONCEALED:
+                return status_acceptance_audit_concealed_work;
+            case OVERALL:
+                return status_acceptance_audit_overall_acceptance;
+            case GRID:
+                return status_acceptance_audit_grid_management;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getUpdate_by() {
         return update_by;
     }
@@ -983,6 +1052,24 @@
         this.status_early_primary_audit = status_early_primary_audit;
     }
 
+    /**
+     * Returns the raw primary audit code of the given stage.
+     */
+    public int getStatus_primary_audit(Stage stage) {
+        switch (stage) {
+            case EARLY:
+                return status_early_primary_audit;
+            case CONCEALED:
+                return status_primary_audit_concealed_work;
+            case OVERALL:
+                return status_primary_audit_overall_acceptance;
+            case GRID:
+                return status_primary_audit_grid_management;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getHn_audit() {
         return hn_audit;
     }
@@ -1007,6 +1094,24 @@
         this.status_early_supervision_audit = status_early_supervision_audit;
     }
 
+    /**
+     * Returns the raw supervision audit code of the given stage.
+     */
+    public int getStatus_supervision_audit(Stage stage) {
+        switch (stage) {
+            case EARLY:
+                return status_early_supervision_audit;
+            case CONCEALED:
+                return status_supervision_audit_concealed_work;
+            case OVERALL:
+                return status_supervision_audit_overall_acceptance;
+            case GRID:
+                return status_supervision_audit_grid_management;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getOrder_offer() {
         return order_offer;
     }
